The date picker always opens on the current day, even when the form behind it already holds a date. Changing a date from years ago means navigating all the way back. Callers should be able to open the picker on a date they supply, while still choosing its placement and whether clear and cancel are enabled. A missing or previously cleared date should open on today, and existing callers must see no difference.

The calendar inside the dialog is created once, as a field, with new JCalendar(null, null, false, false). The first null is the date, so the component presumably falls back to the current day. The constructor taking a parent frame and two booleans offers no way to say otherwise, and because it shows a modal dialog before returning, a caller cannot adjust anything afterwards either. At least one caller is an input field that builds the dialog from its parent window alone and then returns getDate(), which is just where an existing value is likely to be at hand.

The starting date therefore has to arrive through a constructor and be applied before setVisible(true). I add one that takes the frame, the component to sit next to, the date and both button flags, so a caller who wants a starting date does not have to give up placement or the choice of buttons. Its five parameters cannot be confused with a three-argument call, and the existing constructors keep their signatures and behaviour. A public setter would be the obvious alternative, but it could only run after the dialog has closed, so it would be useless here.

The date needs one piece of care that is specific to this dialog. getDate returns new Date(0) after clear, and a caller may well store that and hand it back the next time. Opening on it literally would land on 1 January 1970, or on 31 December 1969 in a zone west of Greenwich. I treat it like null and leave the calendar where it started. The cost is that a genuine instant of exactly zero milliseconds also opens on today, but the dialog already gives that value the meaning of cleared.

Take a field holding 15 March 2010. Today the picker opens on the current month whatever the field holds; with the new constructor it opens on March 2010 with the 15th selected. Passing null or new Date(0) opens on the current day, as now. The date is copied into a fresh Calendar before it reaches setCalendar, so the caller's Date object is not touched. I use setCalendar because the conversion from Date is short and the panel then receives year, month and day together.

Since the panel takes the whole Calendar, the time of day of the supplied date probably carries through to the result after OK; that still has to be checked against callers that compare more than the day. The field comment on calendarPanel lists who uses it, so it should mention the new use as well. A test should pin down an ordinary past date accepted unchanged with OK, null, new Date(0), and a 29 February. Because the constructor blocks, such a test has to press the button from the event queue.

@@ -44,8 +44,8 @@
 	private boolean enableCancel = true;
 	
 	/**
-	 * Shared by setupComponents, which places it, and getDate, which reads the picked date from
-	 * it.
+	 * Shared by setupComponents, which places it, selectInitialDate, which moves it to the date
+	 * given by the caller, and getDate, which reads the picked date from it.
 	 */
 	private final JCalendar calendarPanel = new JCalendar(null, null,  false,  false);
 	
@@ -68,6 +68,24 @@
 		super(parentFrame);
 		this.enableClean = enableClean;
 		this.setModal(true);
+		this.setupComponents();
+		this.setUndecorated(true);
+		this.setLocationRelativeTo(parent);
+		this.setVisible(true);
+
+	}
+	
+	/**
+	 * Opens the calendar on initialDate. A null date, or the new Date(0) that getDate returns after
+	 * clear, opens it on the current day. A null parent centers the dialog on the screen.
+	 */
+	public LeafCalendarDialog(LeafWindow parentFrame, JComponent parent, Date initialDate, boolean enableClean, boolean enableCancel)
+	{
+		super(parentFrame);
+		this.enableClean = enableClean;
+		this.enableCancel = enableCancel;
+		this.setModal(true);
+		this.selectInitialDate(initialDate);
 		this.setupComponents();
 		this.setUndecorated(true);
 		this.setLocationRelativeTo(parent);
@@ -137,6 +155,19 @@
 		
 		((JComponent)this.getContentPane()).setBorder(
 				BorderFactory.createBevelBorder(BevelBorder.RAISED));
+	}
+
+	private void selectInitialDate(Date initialDate)
+	{
+		// The epoch date marks a cleared choice, so it is treated like no date at all.
+		if(initialDate == null || initialDate.getTime() == 0)
+		{
+			return;
+		}
+		
+		Calendar initial = Calendar.getInstance();
+		initial.setTime(initialDate);
+		calendarPanel.setCalendar(initial);
 	}
 
 	/**
